Once a page in the web view screen fails to load, the screen is stuck. The no-internet image stays up and the page is blank. The only way out is to close the screen and open it again from the list, even after the connection comes back.

Users should be able to tap the image to load the failed page again. When that works, the back arrow and back key should step through the earlier pages as usual. They should not land on the blank placeholder pages that the failure left behind.

Today a load error is a one-way trip. The error callback sets the no-internet image to visible and loads about:blank in place of the browser's error page. Both back handlers test that image's visibility. While it is visible they skip the WebView history and finish the activity. Nothing in the error path or the back handlers ever hides the image again. So a single failed navigation, for example a help page opened from the wallet screen on a flaky connection, turns the screen into a dead end. The user has to back out, go back to the list and tap the entry again. That rebuilds the activity and also reloads the banner ad.

What I want is a recovery path that lives on this screen. The image is already the thing the user looks at when something goes wrong, so making it tappable is natural. It needs no layout change and no new view. A tap hides the image, shows the spinner again and reloads the page that failed. If the connection is still down, the load fails again and the existing error callback shows the image again. The retry therefore needs no error handling of its own beyond what the callback already does.

To reload the failed page I need its address. The error callback receives it as failingUrl, but the activity keeps nothing from it. I will record it in a new field. I will ignore the case where the failing address is the blank page itself, so a failure of the placeholder cannot overwrite the real address. The retry clears the field before loading. A second failure records it afresh.

If nothing was recorded, the retry falls back to the address from the STATIC_URL extra. If that is null as well, because the starting intent lacked the extra, there is nothing to reload. The retry then shows the existing "Failed to open URL" toast and leaves the screen as it is.

The blank page introduces the second problem. The error callback loads about:blank, and WebView probably records that as a history entry. The failed address is probably recorded too. After a successful retry, the history behind the current page therefore probably ends in the blank entry, and before that an entry for the same address that just loaded.

With the current back logic, the image is hidden after a retry and canGoBack() is true. A press would call goBack() and show an empty white page with no image and no explanation. Pressing again would reload the failed address, a duplicate of the page the user just left. Letting the retry restore the back arrow without fixing this would make things worse than closing the screen.

So the back handling has to walk the history instead of taking one step. I will copy the back-forward list and start at the current index minus one. I will skip entries whose address is about:blank, and entries whose address equals the page currently shown. The first entry that is neither is the target, and goBackOrForward() receives the negative distance to it. If no such entry exists, the result is zero. The activity then closes with the same reverse slide animation as today.

I considered calling clearHistory() after a successful retry. That would also get rid of the blank entry. But it throws away the pages before the failure, so the user could no longer step back to where they came from. It also only takes effect after the next page finishes loading, which would need extra state in onPageFinished. Filtering at the moment of going back keeps the real history intact and needs no timing assumptions.

Here is an example with the current code. The screen opens on page A, the user follows a link to F while offline, and the history probably ends as A, F, about:blank. The image shows, and the back arrow closes the screen. After a retry that succeeds, the history is probably A, F, about:blank, F at index 3, with the image hidden. The current code would call goBack() and show the blank page. The new code looks at index 2 (blank, skipped), then index 1 (F, same as the current page, skipped), then index 0 (A). It returns -3 and lands on A.

A second example is an initial load that fails and a retry that succeeds. The history is probably F, about:blank, F. Both earlier entries are skipped and the step count is zero, so back closes the screen. That matches what back did before anything failed.

The same rule must hold for the toolbar arrow and the back key. Today the decision is written out twice, once in the navigation click listener and once in onKeyDown. Once it grows a history walk, two copies would drift. I will move it into one private method that both call. onKeyDown still consumes only the back key's down event and returns true for it, and passes other keys to the superclass. The "image visible means close" rule stays exactly as it is. Going back while offline would still just fail again.

There is one behavioural side effect to accept. Skipping entries equal to the current address also applies outside error recovery. If a page links to itself, back now passes over that repeat instead of reloading the same page. I think that is an improvement rather than a regression, but it is the one visible change for users who never hit an error. Callers that start the screen with the two extras see no difference in how it opens.

Comments need mending in a few places. The header says that after an error both back controls close the screen, which is only true while the image is shown. It should also mention the tap-to-retry and the skipping of blank entries. The explanation of the back rule moves from the click listener to the shared method. The literal "about:blank" becomes a constant, because the error callback, the failed-address check and the history walk all compare against it.

A test should pin down several cases. Back after a successful retry lands on the page before the failure, not on a blank page. Back after a retried initial load closes the screen. A retry while still offline brings the image back and keeps back closing the screen. Tapping the image with no recorded failure and a missing STATIC_URL shows the toast and loads nothing.

@@ -3,8 +3,9 @@
  * STATIC_URL and STATIC_TITLE intent extras. The WebViewClient keeps navigation inside the
  * WebView, except mail and phone links, which go to other apps. Whatsapp links are parsed as
  * intents and started only if some app can handle them. A load error shows the no-internet image
- * and blanks the page, and from then on the toolbar arrow and the back key both close the screen
- * instead of stepping back through the WebView history.
+ * and blanks the page; while that image shows, the toolbar arrow and the back key both close the
+ * screen instead of stepping back through the WebView history. Tapping the image loads the failed
+ * page again, and stepping back afterwards passes over the blank pages that errors left behind.
  */
 package com.dalnoria.earndailyapp.Activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,12 @@
     String url, title;
     Context context;
     ImageView noInternetImage;
+    // Address of the last page that failed to load; null while nothing has failed since the last
+    // retry.
+    String failedUrl;
+
+    // Loaded in place of a failed page; never a page worth stepping back to.
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
         adView.loadAd(adRequest);
 
         noInternetImage = findViewById(R.id.ivNoInternetConnection);
+        // A tap on the no-internet image loads the failed page again.
+        noInternetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         webView = findViewById(R.id.wvVidezi);
         // The listener consumes every long press, so a long press on the page opens no selection
         // or context menu.
@@ -110,15 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                // Steps back through the WebView history first, and leaves the activity only when
-                // there is none, or when a page failed: going back would load it again and fail.
-                if (webView.canGoBack() && noInternetImage.getVisibility() != View.VISIBLE) {
-
-                    webView.goBack();
-                } else {
-                    overridePendingTransition(R.anim.left_to_right_bacfaceout, R.anim.left_to_right_backfacein);
-                    finish();
-                }
+                // Same rule as the back key.
+                navigateBack();
             }
         });
 
@@ -198,15 +207,38 @@
             }
 
             // Shows the no-internet image and replaces the error page with a blank one. The back
-            // handlers check whether that image is visible.
+            // handlers check whether that image is visible, and a tap on it loads the page that
+            // failed, so its address is kept. An error on the blank page itself keeps the
+            // address recorded before.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && !BLANK_PAGE.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 noInternetImage.setVisibility(View.VISIBLE);
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed again, or the starting address when no failure was recorded.
+     * The image is hidden first, so the back handlers step through history again; a second
+     * failure shows it again through onReceivedError.
+     */
+    private void retryFailedPage() {
+        String pageToLoad = failedUrl != null ? failedUrl : url;
+        if (pageToLoad == null) {
+            // The starting intent had no address and nothing failed: there is nothing to load.
+            Toast.makeText(context, "Failed to open URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedUrl = null;
+        noInternetImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageToLoad);
     }
 
     /** Mail and phone links: a device with no app for them gets a message instead of a crash. */
@@ -216,6 +248,48 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "App can't open this URL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Steps back through the WebView history first,
+     * and leaves the activity only when no earlier page remains, or while the no-internet image
+     * is visible: going back would load a page again and fail.
+     */
+    private void navigateBack() {
+        if (noInternetImage.getVisibility() != View.VISIBLE) {
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        // Sets the reverse slide animation before the activity closes.
+        overridePendingTransition(R.anim.left_to_right_bacfaceout, R.anim.left_to_right_backfacein);
+        finish();
+    }
+
+    /**
+     * Counts the history entries to go back to reach the nearest earlier page that is neither a
+     * blank page left by an error nor the page shown now, which a successful retry leaves in the
+     * history as well. Returns a negative count, or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (BLANK_PAGE.equals(itemUrl) || (itemUrl != null && itemUrl.equals(currentUrl))) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
     }
 
     /**
@@ -226,14 +300,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            if (webView.canGoBack() && noInternetImage.getVisibility() != View.VISIBLE) {
-
-                webView.goBack();
-            } else {
-                // Sets the reverse slide animation before the activity closes.
-                overridePendingTransition(R.anim.left_to_right_bacfaceout, R.anim.left_to_right_backfacein);
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
